The credit card help screen only renders correctly the first time content arrives. If the presenter delivers content a second time, for example after a retry, every requirement and benefit row is appended again, so the lists show duplicates. A phone block that was hidden once stays hidden even when a number later arrives. The card image keeps whatever it showed before when the new content has no image URL. The screen should render each delivery completely from that content alone.

Two visible differences come with this. When there is no image URL, the image is hidden. When the phone number is empty, the phone block is hidden, since it could not be dialled anyway.

Today `showView` does four things in one method. It writes six fixed texts, requests the card image only when `getPaymentMethodImage()` is non-empty, and touches the phone block only through `setVisibility(View.GONE)` in the null branch. It then loops over the requirement and benefit lists, calling `addSection`, which inflates `requirements_item` and calls `viewGroup.addView`. A comment above the loops already admits the flaw: rows are appended without clearing, so each `showView` call adds to the rows already there. The rows, the phone block's visibility and the card image are only ever pushed one way.

That matters because `showView` is not guaranteed to run once. Both retry handlers call `mPresenter.getCreditHelpService()` again. Whether the presenter can deliver content twice in one activity's life depends on its own logic, which I still have to check. Nothing in the activity protects against it, and the view methods look like a contract the presenter may call in any order.

Here are two concrete inputs. Say the first delivery has requirements "A" and "B", and a second delivery has the same two. Today `mLinearRequirement` ends up with four rows: A, B, A, B. After the change it holds two, A and B.

Next, say the first delivery has a null phone and the second has number "123" with option 4. Today the first call sets `mLinearPhone` to GONE. The second call sets the texts to "123 4" and "123" but never sets the block back to VISIBLE, so the user sees no phone at all. After the change the second call makes the block visible with those texts.

The obvious fix for the rows is `removeAllViews()` on both containers at the start of `showView`. I don't want that. I don't know whether the layout declares static children inside `linearRequirement` or `linearBenefits`, such as a divider or a heading, and `removeAllViews()` would delete those on the first render. Instead I keep two lists of the rows this activity itself inflated. Before rendering, each list's rows are removed from their container with `removeView`, and then the list is cleared. Any child the layout owns stays untouched. `addSection` gains a third parameter, the list to record the row in. It appends the row only when it is actually added, so the existing rule that an empty description adds nothing still holds.

For the phone block, the fix is to make both branches explicit. The block is set VISIBLE when there is something to show and GONE otherwise. I am also tightening when "something to show" applies. The call listener already refuses to dial unless the phone is non-null and `StringUtils.isNotEmpty(phone.getPhoneNumber())`. Today, a phone with an empty number still shows the block. Its option text is " " followed by the option, and the number text is blank. Tapping it does nothing and logs no event.

Using the same condition as the listener makes the screen consistent: the block appears exactly when a tap would dial. With number "" and option 4, today's screen shows the text " 4" under a dead button. The new screen hides the block. This is a change a user can see, and the task states it.

The image has the same one-way problem. With an empty URL the current code leaves the ImageView as it was. On a first render that means the layout's drawable. On a later render it means the previous delivery's card. I am choosing to hide the ImageView when there is no URL and to set it VISIBLE before requesting one. Clearing the drawable instead would leave an empty gap of whatever size the layout gives the view, and hiding is the pattern the phone block already uses. This is the second visible difference, and the task names it too.

One edge case here I cannot fully close. If an earlier `ImageRequest` is still in flight when a delivery without a URL arrives, it may still load into the hidden view. It can't be seen, though, and the next delivery with a URL issues a fresh request. `ImageRequest` offers no cancel call that this file already uses, so I won't invent one.

To keep `showView` readable, I am splitting it into `bindHeader`, `bindCardImage`, `bindPhone` and `bindSections`, with `showView` calling them in the old order. The call order is: `setListeners` first, then texts, image, phone, rows, and `showContentView()` last. That keeps the existing comment true that the content view appears only after every field and row is filled.

`setListeners` still receives `creditCardHelp.getPhone()` before anything else. Its comment about being set for a null phone stays accurate, and so does the listener's own comment about ignoring taps without a number.

I am deliberately not adding null checks for the lists or their elements. The current loops assume non-null lists, and changing that would be a different task. `bindSections` takes the whole `CreditCardHelp` rather than the lists themselves. That way the enhanced-for loops keep working whatever collection or array type the model returns, and I don't have to assume a `List` signature.

Beyond `showView`, a few other parts of the file have to follow. The file's header comment says `showView` "appends" rows, and that will no longer be true, so I am rewording it. The `addSection` javadoc needs to mention recording the row. Two new fields hold the row lists, and `ArrayList` and `List` need imports, placed before `javax.inject.Inject` in the usual order. `newIntent`, the injected `mRepository` and the `CreditCardView` methods keep their signatures. The injector and the checkout drawer that build this activity are therefore unaffected.

A test should drive `showView` twice on the same activity with the same two requirements and check that `linearRequirement` gains exactly two rows, not four. It should deliver a null phone and then a real one and check that `linearPhone` ends up VISIBLE with "123 4". It should also check that an empty number hides the block and an empty image URL hides `cardTypeImage`. The existing test already builds the activity through `newIntent` with a Robolectric controller, so these cases fit alongside it.

@@ -2,8 +2,10 @@
  * Displays credit card help content. onCreate injects the repository, builds a presenter around
  * this activity and asks it to load. The methods showLoading, showView, showNetworkError and
  * showDetailError are this activity's side of the presenter's CreditCardView interface. showView
- * fills the fixed text views, loads the card image, shows or hides the phone block, and appends
- * one row for each requirement and benefit that has a non-empty description. Both error retry
+ * fills the fixed text views, loads the card image or hides it when there is none, shows the
+ * phone block only when there is a number to dial, and replaces the rows it added on any earlier
+ * call with one row for each requirement and benefit that has a non-empty description, so every
+ * delivery renders from its own content alone. Both error retry
  * buttons ask the same presenter to load again, and onDestroy stops the repository.
  */
 package com.pellenia.pellenia.creditcard.creditCardHelp.views;
@@ -33,6 +35,9 @@
 import com.pellenia.pellenia.trackers.models.TrackingEvent;
 import com.pellenia.pellenia.utils.PhoneUtils;
 import com.pellenia.pellenia.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -60,6 +65,14 @@
     private LinearLayout mLinearPhone;
 
     /**
+     * Rows this activity has appended to mLinearRequirement and mLinearBenefits, so that a later
+     * showView can take exactly those rows out again without touching any child that the layout
+     * itself declares in those containers.
+     */
+    private final List<View> mRequirementRows = new ArrayList<View>();
+    private final List<View> mBenefitRows = new ArrayList<View>();
+
+    /**
      * Filled by the injector during onCreate, which must happen before the presenter is built from
      * it.
      */
@@ -124,6 +137,21 @@
         // itself.
         setListeners(creditCardHelp.getPhone());
 
+        // Every part below is rendered from this content alone, so a later delivery (after a
+        // retry, for instance) replaces what an earlier one left on screen instead of adding to it.
+        bindHeader(creditCardHelp);
+        bindCardImage(creditCardHelp.getPaymentMethodImage());
+        bindPhone(creditCardHelp.getPhone());
+        bindSections(creditCardHelp);
+
+        // Switches to the content view only after every field and row is filled.
+        showContentView();
+    }
+
+    /**
+     * Sets the fixed texts of the header, the card block and the requirements block.
+     */
+    private void bindHeader(CreditCardHelp creditCardHelp) {
         mTitle.setText(creditCardHelp.getTitle());
         mSubtitle.setText(creditCardHelp.getSubtitle());
         mCardType.setText(creditCardHelp.getPaymentMethodTitle());
@@ -131,28 +159,51 @@
 
         mBottomTitle.setText(creditCardHelp.getRequirementsTitle());
         mBottomSubtitle.setText(creditCardHelp.getRequirementsSubtitle());
-
-        // The image is requested only for a non-empty URL; otherwise the ImageView keeps whatever
-        // the layout gave it.
-        if (StringUtils.isNotEmpty(creditCardHelp.getPaymentMethodImage())) {
-            new ImageRequest(this, creditCardHelp.getPaymentMethodImage(), mCardTypeImage)
+    }
+
+    /**
+     * Requests the card image for a non-empty URL and shows the ImageView. Without a URL the
+     * ImageView is hidden, so neither the layout's image nor one from an earlier delivery stays on
+     * screen.
+     */
+    private void bindCardImage(String imageUrl) {
+        if (StringUtils.isNotEmpty(imageUrl)) {
+            mCardTypeImage.setVisibility(View.VISIBLE);
+            new ImageRequest(this, imageUrl, mCardTypeImage)
                     .scaleType(ImageView.ScaleType.FIT_CENTER)
                     .doNotShowPlaceholderWhileRequesting()
                     .execute();
-        }
-
-        if(creditCardHelp.getPhone() != null){
+        } else {
+            mCardTypeImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the phone block exactly when the call button would dial, using the same condition as
+     * its listener, and hides it otherwise.
+     */
+    private void bindPhone(Phone phone) {
+        if (phone != null && StringUtils.isNotEmpty(phone.getPhoneNumber())) {
+            // The block may have been hidden by an earlier delivery without a number.
+            mLinearPhone.setVisibility(View.VISIBLE);
             // Shows the number and the option separated by a space, so number 123 with option 4
             // gives "123 4", while mPhoneNumber shows the number alone.
-            mPhoneOptionNumber.setText(creditCardHelp.getPhone().getPhoneNumber()+" "+creditCardHelp.getPhone().getOption());
-            mPhoneNumber.setText(creditCardHelp.getPhone().getPhoneNumber());
+            mPhoneOptionNumber.setText(phone.getPhoneNumber()+" "+phone.getOption());
+            mPhoneNumber.setText(phone.getPhoneNumber());
         } else {
-            // Without a phone, the whole phone block is hidden.
+            // Without a number to dial, the whole phone block is hidden.
             mLinearPhone.setVisibility(View.GONE);
         }
-
-        // Rows are appended to the containers without clearing them, so each showView call adds to
-        // any rows already there.
+    }
+
+    /**
+     * Takes out the rows added by any earlier call, then appends one row per requirement and per
+     * benefit of this content.
+     */
+    private void bindSections(CreditCardHelp creditCardHelp) {
+        clearRows(mRequirementRows, mLinearRequirement);
+        clearRows(mBenefitRows, mLinearBenefits);
+
         for (Requirement requirement : creditCardHelp.getRequirementList()) {
             addBottomSection(requirement);
         }
@@ -160,8 +211,6 @@
         for (Benefits benefits : creditCardHelp.getBenefitsList()) {
             addCardSection(benefits);
         }
-        // Switches to the content view only after every field and row is filled.
-        showContentView();
     }
 
     @Override
@@ -224,19 +273,31 @@
     }
 
     private void addBottomSection(Requirement requirement) {
-        addSection(requirement.getDescription(), mLinearRequirement);
+        addSection(requirement.getDescription(), mLinearRequirement, mRequirementRows);
     }
 
     private void addCardSection(Benefits benefits) {
-        addSection(benefits.getDescription(), mLinearBenefits);
+        addSection(benefits.getDescription(), mLinearBenefits, mBenefitRows);
+    }
+
+    /**
+     * Removes from the container every row this activity recorded for it and forgets them;
+     * children that the layout declares in the container are left alone.
+     */
+    private void clearRows(List<View> rows, ViewGroup viewGroup) {
+        for (View row : rows) {
+            viewGroup.removeView(row);
+        }
+        rows.clear();
     }
 
     /**
      * Shared by both sections: a value that StringUtils.isNotEmpty rejects adds nothing. Otherwise
      * requirements_item is inflated against the container for its layout params without being
-     * attached, its title is set, and then it is added as the last child.
-     */
-    private void addSection(String value, ViewGroup viewGroup) {
+     * attached, its title is set, and then it is added as the last child and recorded in rows so
+     * that the next render can take it out again.
+     */
+    private void addSection(String value, ViewGroup viewGroup, List<View> rows) {
         if (StringUtils.isNotEmpty(value)) {
             View viewMessage = LayoutInflater
                     .from(this)
@@ -244,6 +305,7 @@
             final TextView message = (TextView) viewMessage.findViewById(R.id.title);
             message.setText(value);
             viewGroup.addView(viewMessage);
+            rows.add(viewMessage);
         }
     }
 
